Filling the live score card does far more work than it needs on the main thread. For every batsman and bowler row, each cell looks up its background colour resource again through the activity, even though a table only ever uses the same three colours. The match list also inflates a full row layout for entries that are null and never shown. The card is redrawn after every fetch and on every rotation. Rendering should do only the work that changes from row to row, and the screen must look exactly as it does now.

The drawing path is setView, which empties the containers and refills them through setMatches, setBatsmen and setBowler. It runs on the main thread in two situations: when a fetch finishes with error code 0, and from onActivityCreated whenever the retained fragment gets a new activity and already holds a score. A rotation therefore rebuilds the whole card from scratch. Anything wasted per row is paid on the UI thread every time.

In setBatsmen, every non-null batsman row decides its colours through an if/else on isEven for each coloured view. The row container llBatsman and the five number cells each make one UIUtils.getColor(getActivity(), …) call. That is six resource lookups and six getActivity() calls per row. Yet only three colour resources are involved in total: team_list_row_team_name_light_color, team_list_row_points_light_color and league_matchup_score_row_alternate_color. setBowler follows the same pattern. Its six cells (tv_over, tv_m, tv_r, tv_w, tv_econ, tv_extra) each make one lookup per row, using only the last two resources.

None of these values depend on the row. Only the choice between them does. So I resolve the colours once at the top of each method and keep them as ints. Each row then picks a cellColor from its parity, and every cell uses that value. The result of getColor goes straight into setBackgroundColor today, so it is probably an int already, and storing it in a local changes nothing about the value.

For batsmen, the even cell colour and the odd row-container colour are the same resource, team_list_row_points_light_color. I reuse cellEvenColor for the container's odd case instead of making a fourth lookup, and I leave a short comment so the reuse is not read as a mistake.

Concrete numbers: an eleven-row batsman table costs 66 getColor calls today and 3 afterwards. A six-row bowler table goes from 36 calls to 2. The duplicated five-line if/else blocks also collapse into single setBackgroundColor calls, which removes a lot of copy-paste that had to be kept in sync by hand.

I considered resolving the colours once in setView and passing them into setBatsmen and setBowler. Those are public methods, though, and changing their signatures or adding overloads for this is not worth it. I also ruled out caching the colours in fields. The instance is retained across activity recreation, so a field would outlive the activity the colours were resolved against. One lookup per table per call costs almost nothing and stays correct. Moving to a recycling list view would be a much larger restructuring of the layout than this problem needs.

One edge case affects the new order of work. With an empty list, the old loop body never ran, so no lookup happened at all. Hoisting the lookups above the loop would add three calls for nothing, and would call getColor on a detached fragment where nothing was called before. I therefore also require the list to be non-empty in the entry condition. For an empty list the method still does nothing. For a null list or any null argument it also still does nothing, as its comment says.

A non-empty list on a detached fragment still hands getActivity() to getColor, as it did before, just fewer times. setView already checks getActivity() before calling in.

Parity must stay exactly as it is. isEven still comes from the list index, now written as one boolean expression. The existing comment stays true: for [A, null, B], A at index 0 and B at index 2 both get the even colours, and the null is skipped. In the bowler table an even row still gets team_list_row_points_light_color in all six cells and an odd row gets league_matchup_score_row_alternate_color. The name cell and row container keep the layout's own background, as its comment states. For tv_extra the text is still set only when getExtra() is non-null, and the background is still applied either way.

setMatches has a separate waste. It inflates my_team_match_row_view before checking whether the MatchModel at that index is null. If the match is null, the inflated row is thrown away without being added. Inflating a layout is one of the costlier things on this path. I move the inflation inside the null check, which is safe because every use of rowView already sits inside that block.

The visible result does not change. For matches [m0, null, m2], the old code inflates three rows and adds two. The new code inflates two and adds the same two. The second row keeps tag 2, and its date view keeps the tag "matchDate_2", because the tags are still built from the list index. The method's missing null checks on its arguments are untouched, and its comment still describes it correctly.

A test should pin down that the output is the same as before. For a batsman list with a null in the middle, it should check the child count of the innings-one container, the background colour of llBatsman and of a number cell for an even-index row and an odd-index row, and that an empty list adds no children. For setMatches with a null entry, it should check that the container gets one row per non-null match and that the row tags equal their original list indices.

@@ -160,27 +160,27 @@
 	 * fours, sixes and strike rate; any null argument makes it do nothing.
 	 */
 	public void setBatsmen(LayoutInflater inflater, LinearLayout llContent, ArrayList<BatsmanModel> batsmen) {
-		if (inflater != null && llContent != null && batsmen != null) {
+		if (inflater != null && llContent != null && batsmen != null && !batsmen.isEmpty()) {
+			// The row colours are resolved once per table instead of once per cell, which cost
+			// six lookups for every batsman row.
+			int nameEvenColor = UIUtils.getColor(getActivity(), R.color.team_list_row_team_name_light_color);
+			int cellEvenColor = UIUtils.getColor(getActivity(), R.color.team_list_row_points_light_color);
+			int cellOddColor = UIUtils.getColor(getActivity(), R.color.league_matchup_score_row_alternate_color);
 			for(int i = 0; i < batsmen.size(); i++) {
 				BatsmanModel indexBatsman = batsmen.get(i);
 				if (indexBatsman != null) {
-					boolean isEven = false;
 					// Parity comes from the list index, not the count of rows drawn: for [A, null,
 					// B] both A (index 0) and B (index 2) get the even colours.
-					if (i % 2 == 0) {
-						isEven = true;
-					}
+					boolean isEven = (i % 2 == 0);
+					int cellColor = isEven ? cellEvenColor : cellOddColor;
 					// Inflated with no parent, so the row is attached only by the addView call at
 					// the end of the loop body.
 					View rowView = inflater.inflate(R.layout.live_scoring_batsmen_row_view, null);
 					
 					LinearLayout llBatsman = (LinearLayout) rowView.findViewById(R.id.ll_batsman);
 					if (llBatsman != null) {
-						if (isEven) {
-							llBatsman.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.team_list_row_team_name_light_color));
-						} else {
-							llBatsman.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.team_list_row_points_light_color));
-						}
+						// an odd row container shares its colour with the cells of an even row
+						llBatsman.setBackgroundColor(isEven ? nameEvenColor : cellEvenColor);
 					}
 					
 					TextView tv_batsman = (TextView) rowView.findViewById(R.id.tv_batsman);
@@ -198,41 +198,25 @@
 						// Appending an empty string turns the numeric value into its decimal text,
 						// e.g. 45 becomes "45".
 						tv_runs.setText(indexBatsman.getRuns() + "");
-						if (isEven) {
-							tv_runs.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.team_list_row_points_light_color));
-						} else {
-							tv_runs.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.league_matchup_score_row_alternate_color));
-						}
+						tv_runs.setBackgroundColor(cellColor);
 					}
 					
 					TextView tv_bowl = (TextView) rowView.findViewById(R.id.tv_bowl);
 					if (tv_bowl != null) {
 						tv_bowl.setText(indexBatsman.getBalls() + "");
-						if (isEven) {
-							tv_bowl.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.team_list_row_points_light_color));
-						} else {
-							tv_bowl.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.league_matchup_score_row_alternate_color));
-						}
+						tv_bowl.setBackgroundColor(cellColor);
 					}
 					
 					TextView tv_4 = (TextView) rowView.findViewById(R.id.tv_4);
 					if (tv_4 != null) {
 						tv_4.setText(indexBatsman.getFours() + "");
-						if (isEven) {
-							tv_4.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.team_list_row_points_light_color));
-						} else {
-							tv_4.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.league_matchup_score_row_alternate_color));
-						}
+						tv_4.setBackgroundColor(cellColor);
 					}
 					
 					TextView tv_6 = (TextView) rowView.findViewById(R.id.tv_6);
 					if (tv_6 != null) {
 						tv_6.setText(indexBatsman.getSixes() + "");
-						if (isEven) {
-							tv_6.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.team_list_row_points_light_color));
-						} else {
-							tv_6.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.league_matchup_score_row_alternate_color));
-						}
+						tv_6.setBackgroundColor(cellColor);
 					}
 					
 					TextView tv_strike_rate = (TextView) rowView.findViewById(R.id.tv_strike_rate);
@@ -240,11 +224,7 @@
 						// One decimal place in the device's default locale, e.g. a strike rate of
 						// 133.333 shows as "133.3".
 						tv_strike_rate.setText(String.format("%.1f", indexBatsman.getSR()));
-						if (isEven) {
-							tv_strike_rate.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.team_list_row_points_light_color));
-						} else {
-							tv_strike_rate.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.league_matchup_score_row_alternate_color));
-						}
+						tv_strike_rate.setBackgroundColor(cellColor);
 					}
 					
 					//add row view
@@ -260,14 +240,15 @@
 	 * background.
 	 */
 	public void setBowler(LayoutInflater inflater, LinearLayout llContent, ArrayList<BowlerModel> bowler) {
-		if (inflater != null && llContent != null && bowler != null) {
+		if (inflater != null && llContent != null && bowler != null && !bowler.isEmpty()) {
+			// resolved once per table instead of once per cell
+			int cellEvenColor = UIUtils.getColor(getActivity(), R.color.team_list_row_points_light_color);
+			int cellOddColor = UIUtils.getColor(getActivity(), R.color.league_matchup_score_row_alternate_color);
 			for(int i = 0; i < bowler.size(); i++) {
 				BowlerModel indexBowler = bowler.get(i);
 				if (indexBowler != null) {
-					boolean isEven = false;
-					if (i % 2 == 0) {
-						isEven = true;
-					}
+					boolean isEven = (i % 2 == 0);
+					int cellColor = isEven ? cellEvenColor : cellOddColor;
 					//set ui
 					View rowView = inflater.inflate(R.layout.live_scoring_bowler_row_view, null);
 					
@@ -279,51 +260,31 @@
 					TextView tv_over = (TextView) rowView.findViewById(R.id.tv_over);
 					if (tv_over != null) {
 						tv_over.setText(String.format("%.1f", indexBowler.getOvers()));
-						if (isEven) {
-							tv_over.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.team_list_row_points_light_color));
-						} else {
-							tv_over.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.league_matchup_score_row_alternate_color));
-						}
+						tv_over.setBackgroundColor(cellColor);
 					}
 					
 					TextView tv_m = (TextView) rowView.findViewById(R.id.tv_m);
 					if (tv_m != null) {
 						tv_m.setText(indexBowler.getMaiden() + "");
-						if (isEven) {
-							tv_m.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.team_list_row_points_light_color));
-						} else {
-							tv_m.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.league_matchup_score_row_alternate_color));
-						}
+						tv_m.setBackgroundColor(cellColor);
 					}
 					
 					TextView tv_r = (TextView) rowView.findViewById(R.id.tv_r);
 					if (tv_r != null) {
 						tv_r.setText(indexBowler.getRuns() + "");
-						if (isEven) {
-							tv_r.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.team_list_row_points_light_color));
-						} else {
-							tv_r.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.league_matchup_score_row_alternate_color));
-						}
+						tv_r.setBackgroundColor(cellColor);
 					}
 					
 					TextView tv_w = (TextView) rowView.findViewById(R.id.tv_w);
 					if (tv_w != null) {
 						tv_w.setText(indexBowler.getWicket() + "");
-						if (isEven) {
-							tv_w.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.team_list_row_points_light_color));
-						} else {
-							tv_w.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.league_matchup_score_row_alternate_color));
-						}
+						tv_w.setBackgroundColor(cellColor);
 					}
 					
 					TextView tv_econ = (TextView) rowView.findViewById(R.id.tv_econ);
 					if (tv_econ != null) {
 						tv_econ.setText(String.format("%.1f", indexBowler.getER()));
-						if (isEven) {
-							tv_econ.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.team_list_row_points_light_color));
-						} else {
-							tv_econ.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.league_matchup_score_row_alternate_color));
-						}
+						tv_econ.setBackgroundColor(cellColor);
 					}
 					
 					TextView tv_extra = (TextView) rowView.findViewById(R.id.tv_extra);
@@ -333,11 +294,7 @@
 						if (indexBowler.getExtra() != null)  {
 							tv_extra.setText(indexBowler.getExtra());
 						}
-						if (isEven) {
-							tv_extra.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.team_list_row_points_light_color));
-						} else {
-							tv_extra.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.league_matchup_score_row_alternate_color));
-						}
+						tv_extra.setBackgroundColor(cellColor);
 					}
 					
 					//add row
@@ -355,12 +312,13 @@
 	public void setMatches(LayoutInflater inflater, LinearLayout llMatches, ArrayList<MatchModel> matches) {
 		//matches list
 		for(int i = 0; i < matches.size(); i++) {
-			//inflate row from xml
-			View rowView = inflater.inflate(R.layout.my_team_match_row_view, null);
-			
 			//get row model
 			MatchModel match = matches.get(i);
 			if (match != null) {
+				// inflate row from xml only for a match that is shown; a null entry adds no row
+				// and so no longer costs an inflation either
+				View rowView = inflater.inflate(R.layout.my_team_match_row_view, null);
+				
 				//set all data for row view
 				TextView leftTeam = (TextView) rowView.findViewById(R.id.tv_left_team_name);
 				if (leftTeam != null) {
